The start/end time picker lets a user confirm any pair of times. An end equal to the start gives a zero-length range, and an end earlier than the start can't be told apart from a range that deliberately runs past midnight. Every caller has to parse the returned string and re-check it after the dialog has already closed. I'd like the dialog to be able to refuse confirmation of an unacceptable range, optionally show a caller-supplied explanation, and stay open. Callers should choose whether past-midnight ranges are allowed. Dialogs that don't opt in must behave exactly as today.

Today the dialog only carries the chosen times. `setTimeRange` makes the wheel area visible and hands off to `initWheels`. `getTimeRange` reads the four wheels, formats them and returns "HH:mm-HH:mm". Nothing ever judges whether that pair makes sense. `getTimeRange` even computes `startTotal` and `endTotal` as minutes since midnight and then never uses them, which suggests a comparison was intended and never wired up.

The confirm button is wired either through `setConfirmListener` or through `setConfirmButton`. Both pass the caller's listener straight to `confirmButton.setOnClickListener`. So whatever listener a caller supplies fires on every tap, whatever the wheels show. A screen that sets opening hours gets the string and has to validate it itself, after the user has already seen the dialog accept the choice.

Two cases matter. If both wheels show the same time, for example 09:00 and 09:00, `getTimeRange` returns "09:00-09:00". That is 540 minutes on both sides, a range of zero length, which is never meaningful. If the end is earlier than the start, for example 22:00 and 06:00, the result is "22:00-06:00", 1320 minutes against 360. For a shop open overnight that is exactly right. For a screen that wants a same-day window it is a mistake. The dialog can't know which, so the caller has to say.

I want an opt-in check with three inputs: whether it is on, whether an end earlier than the start is acceptable, and an optional message to show when the check fails. It is off by default, so every existing dialog behaves as it does now. That includes the ones that never show wheels and only use `setConfirmListener` for a yes/no question. Putting the three inputs into one setter keeps the surface small. A caller enabling the check almost always wants to state its overnight policy and its message in the same breath.

The check itself becomes a public `isRangeValid`, so callers can also ask directly. It compares the two minute totals. Equal totals are invalid regardless of policy. Otherwise the range is valid when overnight ranges are allowed or the end is strictly later. I also add `isOvernight`, true when the end total is below the start total. A caller that accepts overnight ranges usually has to store or display them differently, and asking the dialog is cleaner than re-parsing the string. Both methods read the wheels' current items directly, the same way `getTimeRange` does. The index-equals-value assumption documented there holds for them too.

To enforce the check I wrap the listener rather than replacing how the button is wired. A private `guardRange` returns a listener that, at click time, checks whether the option is on, whether the wheels have been set up, and whether the range is invalid. If all three hold, it shows the message through the existing `setMessage(String)`, which makes the text area visible, and returns without calling the caller's listener. The dialog therefore stays open and the user can adjust the wheels. Otherwise it delegates unchanged.

Because the decision is made on click, the order in which a caller sets the listener and enables the check does not matter. I considered checking inside `getTimeRange` and returning null or throwing. That would change a result every current caller depends on, and it still would not keep the dialog open, so wrapping confirm is the right place.

Both confirm entry points have to use the wrapper, or a caller using `setConfirmButton` would silently bypass the check. `setConfirmListener` already returns early on null, so only non-null listeners reach it. `setConfirmButton` currently passes null through, which clears the click listener. `guardRange` therefore returns null for a null input so that behaviour is preserved. The constructor that takes a message never sets a confirm listener, so it needs nothing.

The check must only apply once the wheels are really in use. Until `setTimeRange` runs, the wheels have no adapters. In a dialog used purely for a message or item rows their positions mean nothing. Relying on the wheel area's visibility would depend on what the layout declares by default, which I would rather not assume. Instead I keep a `wheelsReady` flag that `setTimeRange` sets after `initWheels` returns.

With the check on and overnight disallowed, the 22:00/06:00 example compares 1320 with 360. The range is invalid, the message appears, and the listener does not run. With overnight allowed, the same selection is valid, `isOvernight` reports true, and the listener runs as today. The 09:00/09:00 example is refused under both policies. With the check off, both examples reach the listener exactly as now, and `getTimeRange` still returns the same strings.

If the caller passes a null message, a refused tap just does nothing visible. That is acceptable for callers who prefer to signal through other means, but it should be documented. The message replaces whatever text the message area held, because `setMessage(String)` overwrites it. A caller who also uses the message area for a description should fold that into the error text. I state in the setter's comment that the check applies only after `setTimeRange`.

A test should pin down several things. With the check enabled and the wheels at equal times, confirm does not invoke the listener. With overnight disallowed, an earlier end is refused, while with it allowed the same times pass and `isOvernight` is true. With the check disabled, every selection reaches the listener. A dialog that never calls `setTimeRange` is unaffected even with the check on. Passing null to `setConfirmButton` still leaves the button without a listener.

@@ -61,6 +61,11 @@
 	private String startTime;
 	private String endTime;
 	private View dividerView;
+
+	private boolean wheelsReady = false;
+	private boolean rangeCheckEnabled = false;
+	private boolean allowOvernight = true;
+	private String invalidRangeMessage;
 
 	public TimeRangeDialog(Context context) {
 
@@ -144,7 +149,7 @@
 		if (listener == null) {
 			return;
 		}
-		confirmButton.setOnClickListener(listener);
+		confirmButton.setOnClickListener(guardRange(listener));
 	}
 
 	public void setItemListeners(android.view.View.OnClickListener listener1,
@@ -169,7 +174,7 @@
 		}
 		this.confirmButton.setVisibility(View.VISIBLE);
 		this.confirmButton.setText(title);
-		this.confirmButton.setOnClickListener(listener);
+		this.confirmButton.setOnClickListener(guardRange(listener));
 
 	}
 
@@ -191,6 +196,7 @@
 	public void setTimeRange(String start, String end) {
 		wheelLayout.setVisibility(View.VISIBLE);
 		initWheels(start, end);
+		wheelsReady = true;
 	}
 
 	/**
@@ -214,6 +220,33 @@
 		startTime = sHour + ":" + sMins;
 		endTime = eHour + ":" + eMins;
 		return startTime + "-" + endTime;
+	}
+
+	/**
+	 * Compares the selected start and end in minutes since midnight. Equal times are never valid.
+	 * An end earlier than the start counts as a range that runs past midnight and is valid only
+	 * when overnight ranges are allowed. Call setTimeRange first.
+	 */
+	public boolean isRangeValid() {
+		int startTotal = startHourWheel.getCurrentItem() * 60
+				+ startMinsWheel.getCurrentItem();
+		int endTotal = endHourWheel.getCurrentItem() * 60
+				+ endMinsWheel.getCurrentItem();
+		if (startTotal == endTotal) {
+			return false;
+		}
+		return allowOvernight || endTotal > startTotal;
+	}
+
+	/**
+	 * True when the selected end lies before the selected start, so the range runs past midnight.
+	 */
+	public boolean isOvernight() {
+		int startTotal = startHourWheel.getCurrentItem() * 60
+				+ startMinsWheel.getCurrentItem();
+		int endTotal = endHourWheel.getCurrentItem() * 60
+				+ endMinsWheel.getCurrentItem();
+		return endTotal < startTotal;
 	}
 
 	public void setMessage(int messageId) {
@@ -322,6 +355,42 @@
 		this.confirmButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the range check on confirm on or off. While it is on, the confirm listener runs only
+	 * when isRangeValid is true; otherwise message, if not null, is shown in the message area and
+	 * the dialog stays open. allowOvernight decides whether an end earlier than the start is
+	 * accepted. The check is off by default, and it applies only after setTimeRange.
+	 */
+	public void setRangeCheck(boolean enabled, boolean allowOvernight,
+			String message) {
+		this.rangeCheckEnabled = enabled;
+		this.allowOvernight = allowOvernight;
+		this.invalidRangeMessage = message;
+	}
+
+	/**
+	 * Wraps a confirm listener so that, while the range check is on and the wheels are set up, an
+	 * invalid range keeps the dialog open instead of reaching the listener. A null listener stays
+	 * null.
+	 */
+	private View.OnClickListener guardRange(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rangeCheckEnabled && wheelsReady && !isRangeValid()) {
+					if (invalidRangeMessage != null) {
+						setMessage(invalidRangeMessage);
+					}
+					return;
+				}
+				listener.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public void cancel() {
 		dialog.cancel();
